The INSERT and UPDATE statements that fill ClaimAccess from the staging table are built as one very long line each. That same text is stored in the DBOperationResults the loader returns, so anyone reading it from a load sees a single unbroken run of columns, correlated subselects and row-number expressions. It is hard to tell which expression feeds which column, or where the inner DISTINCT select ends. The recorded statements should be laid out one clause and one column per line. The SQL must stay equivalent: same rows, same IDs, same public IDs.

Today insertIntoMainTable builds its INSERT in one StringBuilder. It writes the table name with "(" glued straight on. Then it appends the filtered data columns separated by ", ", the three system columns each prefixed by ", ", and ") SELECT subtable.*, 0, -1 * <rownum>,<cast>". After that come " FROM (SELECT DISTINCT " with the inner column expressions separated by ", ", then " FROM <temp table>) subtable". The UPDATE that renumbers IDs is built the same way: "UPDATE t SET ID=ID*-1 + n,PublicID=<concat> WHERE ID < 0". Both strings go to the database and also into a DBOperationResult as the statement text.

The results matter beyond execution. The loader callback adds everything this method returns to its own result list, so this text is probably what someone reads to see what the load did. A ClaimAccess table has a fair number of columns, and every link column becomes a full "(SELECT ID FROM ... WHERE ... AND Retired = 0)" subselect. The recorded INSERT is therefore hard to read as one line. It is easy to miscount which position in subtable.* lines up with which target column, and that pairing is exactly what the existing comment warns about.

There is also a small wart inside the inner select. For link and typekey columns the code appends " <column> " with a trailing space after the alias, and the following separator then adds ", ". So the text holds stray spaces before commas, such as "(SELECT ...) Claim , (SELECT ...)". In the current source the typekey line even carries trailing whitespace after the statement. Neither affects the database, but the first makes the recorded text uglier.

What I want is a fixed layout. The column list of the INSERT has one column per line, indented under the INSERT line. The outer SELECT puts subtable.*, the literal 0, the negated row number and the public ID cast each on their own line. The inner DISTINCT select is indented one level deeper, with one expression per line, and its FROM and the closing ") subtable" sit back at the outer indent. The UPDATE gets UPDATE, SET and WHERE on separate lines, with the public ID assignment lined up under the ID assignment.

I introduce two private constants for the line break and the indent instead of scattering "\n" and "  " literals. They are private, so the subclass that builds its own statement for existing claims is not affected. Its insertIntoMainTable override probably keeps producing the same single-line text it does today. I use a plain "\n" rather than the platform line separator. A fixed character keeps the recorded text identical on every server, and every SQL dialect the DBSupport layer targets treats it as ordinary whitespace.

I considered putting the line breaks inside appendSubSelectForFK and appendSubSelectForTypeKey as well, so long subselects would wrap. I am leaving those two helpers alone. They are protected and the subclass calls them when it builds its own statement. Also, one subselect per line is already the unit a reader wants, since each one produces exactly one column. Keeping each subselect on one line, followed by its alias, keeps the pairing of expression and column obvious.

The correctness argument is that every new character is whitespace placed between SQL tokens, never inside a quoted literal. The only quoted literal this method writes into either statement is the public ID prefix, written as "'" + prefix + ":'". I do not touch that expression, so the generated public IDs keep exactly the prefix, colon and number they have now. The row number function text and the cast expressions come from DBSupport and are inserted unchanged, only on their own lines. Replacing "ID=" with "ID = " and "(" with " (" is likewise whitespace only.

Consider a filtered column collection of one plain column P and one link column L. Today the INSERT head reads "INSERT INTO t(P, L, BeanVersion, ID, PublicID) SELECT subtable.*, 0, -1 * R,C FROM (SELECT DISTINCT P, (SELECT ID FROM x WHERE ...) L  FROM tmp) subtable". Here R and C stand for the DBSupport expressions and the system column names are whatever the metadata reports. With the new layout the same statement reads "INSERT INTO t (", then P, L and the three system columns on their own indented lines, closed by ")". Then come "SELECT subtable.*,", an indented "0,", an indented "-1 * R," and an indented C. Next is "FROM (SELECT DISTINCT", with P and "(SELECT ID FROM x WHERE ...) L" each indented four spaces, then "  FROM tmp" and "  ) subtable". The tokens and their order are identical, so the database inserts the same rows with the same temporary IDs -1, -2 and so on.

For the UPDATE, take three inserted rows and an allocated range starting at 1000. Today the text is "UPDATE t SET ID=ID*-1 + 999,PublicID=<concat> WHERE ID < 0". Afterwards it is "UPDATE t", then "SET ID = ID*-1 + 999,", then an indented "PublicID = <concat>", then "WHERE ID < 0". The IDs still become 1000, 1001 and 1002, and the public IDs still become the prefix, a colon and those numbers. The existing comments with those examples stay true. The WHERE clause keeps its literal "ID < 0" as it is; changing it to use the resolved column name is a separate concern.

The count check is unaffected. The update still touches the same negative-ID rows, so updateCount compares to count as before. The exception text stays as it is, as does the order and, apart from the statement text, the content of the DBOperationResults list. The only thing a caller can notice is that the sql string in each result now contains line breaks and slightly different spacing. That is the point of the change, and I note it in the method's javadoc.

Edge cases are few. When the filtered collection is empty, the generated statement would be broken today as well, because of the leading comma before the system columns. That is not a real configuration for ClaimAccess, and I keep the same structure rather than inventing handling for it. The DISTINCT still sits inside the subtable, so duplicate staged rows still collapse before row numbers are assigned. The comment explaining that stays where it is and stays accurate. The typekey branch keeps using the typelist table built from "cctl_" plus the relative name, unchanged.

A test should pin down two things. It should check that running insertIntoMainTable against staged rows still produces the same ClaimAccess rows, IDs and public IDs as before. It should also check the recorded text: the INSERT's sql contains a line break after "INSERT INTO <table> (", each target column appears on its own line, and "FROM (SELECT DISTINCT" ends its line. The test should also confirm that collapsing all whitespace runs in the recorded text to single spaces gives the same token sequence as the old single-line form. The existing loader test already subclasses the populator anonymously, which makes it a natural place to capture the returned results and assert on their statement text.

@@ -52,8 +52,21 @@
 public class ClaimAccessStagingTablePopulator extends ClaimAccessPopulatorBase
 {
   /**
+   * Line break placed between clauses and list items of the statements built by
+   * insertIntoMainTable. Those statements are recorded in the returned DBOperationResults, so they
+   * are laid out one clause and one column per line to stay readable there. The break is only ever
+   * placed between SQL tokens, never inside a quoted literal, so it does not change what the
+   * database executes.
+   */
+  private static final String SQL_NEWLINE = "\n";
+
+  /** Indentation for items listed under a clause of a generated statement. */
+  private static final String SQL_INDENT = "  ";
+
+  /**
    * Returns one DBOperationResult for the insert and, only when at least one row was inserted, a
-   * second one for the ID-renumbering update.
+   * second one for the ID-renumbering update. The statement text recorded in each result is laid
+   * out over several lines, one clause and one column per line.
    */
   public List insertIntoMainTable(Database db)
   {
@@ -66,7 +79,7 @@
     TableMetadata table = TableMetadata.getTableMetadata(ClaimAccess.TYPE.get());
     StringBuilder sb = new StringBuilder();
     String claimAccess = table.getTableName();
-    sb.append("INSERT INTO ").append(claimAccess).append("(");
+    sb.append("INSERT INTO ").append(claimAccess).append(" (").append(SQL_NEWLINE);
     // The same filtered collection drives both the column list and the inner SELECT below, so each
     // position in subtable.* lines up with the column named at that position.
     Collection<DBColumnMetadata> columns = getRelevantColumns(table.getColumns());
@@ -78,54 +91,60 @@
     {
       if (addedColumn)
       {
-        columnList.append(", ");
+        columnList.append(",").append(SQL_NEWLINE);
       }
       addedColumn = true;
 
-      columnList.append(column.getColumnName());
+      columnList.append(SQL_INDENT).append(column.getColumnName());
     }
 
     sb.append(columnList);
     // The three system columns follow the data columns in the same order as the outer SELECT
     // supplies them: version 0, then the negated row number as ID, then that ID cast to text as
     // public ID. For example, the third row gets ID -3 and public ID "-3".
-    sb.append(", ").append(Versionable.BEANVERSION_DYNPROP.getColumnName());
-    sb.append(", ").append(KeyableBean.ID_DYNPROP.getColumnName());
-    sb.append(", ").append(KeyableBean.PUBLICID_DYNPROP.getColumnName());
-    sb.append(") ");
-
-    sb.append("SELECT subtable.*, 0, ").append("-1 * ").append(db.getDBSupport().getRowNumFunction( "claimid")).append(",");
+    sb.append(",").append(SQL_NEWLINE).append(SQL_INDENT).append(Versionable.BEANVERSION_DYNPROP.getColumnName());
+    sb.append(",").append(SQL_NEWLINE).append(SQL_INDENT).append(KeyableBean.ID_DYNPROP.getColumnName());
+    sb.append(",").append(SQL_NEWLINE).append(SQL_INDENT).append(KeyableBean.PUBLICID_DYNPROP.getColumnName());
+    sb.append(")").append(SQL_NEWLINE);
+
+    // The outer SELECT lists subtable.* and then each system column value on its own line.
+    sb.append("SELECT subtable.*,").append(SQL_NEWLINE);
+    sb.append(SQL_INDENT).append("0,").append(SQL_NEWLINE);
+    sb.append(SQL_INDENT).append("-1 * ").append(db.getDBSupport().getRowNumFunction( "claimid")).append(",").append(SQL_NEWLINE);
 
     String publicIDSource = "-1 * " + db.getDBSupport().getCastColumnSQL(db.getDBSupport().getRowNumFunction("claimid"), table.getColumn(ClaimAccess.ID_DYNPROP.get(ClaimAccess.TYPE.get())).getDataType());
 
-    sb.append(db.getDBSupport().getCastIntExpressionToStringSQL(publicIDSource));
-    sb.append(" FROM ");
+    sb.append(SQL_INDENT).append(db.getDBSupport().getCastIntExpressionToStringSQL(publicIDSource));
+    sb.append(SQL_NEWLINE).append("FROM ");
     // DISTINCT is applied inside the subtable, before row numbers are assigned, so duplicate
     // staged rows collapse into one inserted row and use up no ID.
-    sb.append("(SELECT DISTINCT ");
+    // The inner SELECT is indented one level deeper than the outer one, with each column
+    // expression and its alias on a line of its own.
+    sb.append("(SELECT DISTINCT").append(SQL_NEWLINE);
     addedColumn = false;
     for (DBColumnMetadata column : columns)
     {
       IEntityPropertyInfo property = column.getPropertyInfo(ClaimAccess.TYPE.get());
       if (addedColumn)
       {
-        sb.append(", ");
+        sb.append(",").append(SQL_NEWLINE);
       }
       addedColumn = true;
+      sb.append(SQL_INDENT).append(SQL_INDENT);
 
       // A link column in the staging table holds the referenced row's public ID, so it is replaced
       // by that row's internal ID.
       if (InternalMethods.asIQueryablePropertyInfoInternal(property).isLink())
       {
         appendSubSelectForFK(sb, TableMetadata.getTableName((IEntityType) property.getFeatureType()), column.getColumnName());
-        sb.append(" ").append(column.getColumnName()).append(" ");
+        sb.append(" ").append(column.getColumnName());
       }
       else if (InternalMethods.asIQueryablePropertyInfoInternal(property).isTypekey())
       {
         // A typekey column holds the typecode text, which is looked up in the typelist table named
         // "cctl_" plus the typelist's relative name to get its ID.
         appendSubSelectForTypeKey(sb, "cctl_" + property.getFeatureType().getRelativeName(), column.getColumnName());
-        sb.append(" ").append(column.getColumnName()).append(" ");        
+        sb.append(" ").append(column.getColumnName());
       }
       else
       {
@@ -133,8 +152,8 @@
       }
     }
 
-    sb.append(" FROM ").append(getTempTableName());
-    sb.append(") subtable");
+    sb.append(SQL_NEWLINE).append(SQL_INDENT).append("FROM ").append(getTempTableName());
+    sb.append(SQL_NEWLINE).append(SQL_INDENT).append(") subtable");
 
     int count = DatabaseDependencies.getDatabaseAccessor().update(sb.toString());
     
@@ -161,16 +180,18 @@
       // one maps it into the new range. For example, with 3 rows and a range starting at 1000, IDs
       // -1, -2 and -3 become 1000, 1001 and 1002.
       String newIDFunction = idColumnName+"*-1 + " + (id.getValue() - 1) ;
-      sb.append("UPDATE ").append(claimAccess).append(" SET ");
-      sb.append(idColumnName).append("=").append(newIDFunction);
-      sb.append(",").append(publicIDColumnName).append("=");
+      // UPDATE, SET and WHERE each start a line, and the public ID assignment is lined up under
+      // the ID assignment.
+      sb.append("UPDATE ").append(claimAccess).append(SQL_NEWLINE);
+      sb.append("SET ").append(idColumnName).append(" = ").append(newIDFunction);
+      sb.append(",").append(SQL_NEWLINE).append(SQL_INDENT).append(SQL_INDENT).append(publicIDColumnName).append(" = ");
 
       // The public ID becomes the configured PublicIDPrefix, a colon, and the new ID as text, so
       // prefix P and ID 1000 give "P:1000".
       sb.append(db.getDBSupport().getConcatenationSQL("'" + (String) ServerDependencies.getSystemConfiguration().getParameterValue( PLConfigParameters.PublicIDPrefix ) + ":'", db.getDBSupport().getCastIntExpressionToStringSQL(newIDFunction)));
 
 
-      sb.append(" WHERE ID < 0");
+      sb.append(SQL_NEWLINE).append("WHERE ID < 0");
 
       int updateCount = DatabaseDependencies.getDatabaseAccessor().update(sb.toString());
       // The update touches every row in the table with a negative ID. A count differing from the
